The word-screen waits in the KET tests poll slowly. Each pass of a wait on the English word searches the whole window for the text view again and copies its text into a new string before comparing. In the favourites test it even fetches the window's decor view on every pass. These predicates run on every idle step while the tests wait for the server, so the work is repeated many times for nothing. The waits should poll cheaply, the same way the tests already poll the grade and empty panels. Every check must stay as strict as it is today.

The two tests spend most of their time inside TestServers.idleUntil. That method takes a predicate and probably evaluates it after every idle step until it holds. Any work inside the predicate is therefore multiplied by the number of polls. For waits on server responses, that number can be large.

The waits on the word card are written as lambdas such as "rabbit".equals(text(screen, R.id.englishText)). The helper text does three things on every call. It runs findViewById from the decor view down through the whole view tree. It casts the result to TextView. It turns getText() into a fresh String with toString(). So a single wait re-walks the hierarchy and allocates a string on each poll, although the TextView it finds is the same object every time.

The favourites test is worse at one spot. Its first wait is "rabbit".equals(text(words.getWindow().getDecorView(), R.id.englishText)). That also goes through getWindow().getDecorView() on each evaluation before the tree walk starts.

The file already shows the cheaper pattern. The grade panel, the record button and the empty panels (empty, noneLeft) are each looked up once into a local. The polled predicate then only reads getVisibility(). The text waits are the only ones that do not follow that pattern.

So I resolve the englishText TextView once per screen and poll that reference. The comparison becomes a small static helper, shows(TextView, String), that returns expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares characters directly against whatever CharSequence the view holds, so nothing is allocated per poll. It is true exactly when equals(getText().toString()) would be true, so no check gets looser.

I keep text(View, int) as it is. It still serves one-off reads where the lookup cost does not repeat: the pass cell's mTextView, the chineseText assertion, the gradeText score and the favourites title in R.id.name. Rewriting those would not speed up anything that polls. I considered reaching into the layout once per test and storing every view in fields, but the waits are the only hot spot. A field-based rewrite would spread across the tests for no gain.

There are four waits on the English word. In the recording test, screen is the decor view of the word screen. I look up english there once, and both the "rabbit" and "horse" waits poll it. In the favourites test, the directly opened pass-1 screen gets its own english from words.findViewById. Activity.findViewById goes through the same window, so it finds the same view as the decor lookup. The reopened favourites screen gets favouriteEnglish from its own decor view. The name has to differ from english because both live in the same method and each lambda captures its own effectively final local.

This rests on one assumption. The englishText view must be part of the activity layout, not recreated when the word changes. That is probably so, since the test reads it through the decor view and the card only changes its text when row 1 is tapped. If the screen inflated a new card per word, a cached reference would stop seeing updates and the "horse" wait would time out instead of passing. I also look the view up only after screens.next or screens.open has returned the activity. By then its content view is probably set, since the existing lookups of mGrade and mRecord rely on the same timing.

Take the wait for "horse" right after tapping row 1. Suppose the card still shows "rabbit" on the first poll. Today that poll walks the tree, builds the string "rabbit", and "horse".equals("rabbit") gives false. With the helper, "horse".contentEquals on the held text finds that the lengths differ and gives false, with no walk and no string. Once the card shows "horse", both forms give true. The wait ends on the same poll as before.

The missing-view case behaves the same way in substance. If englishText were absent, text would fail today with a NullPointerException from getText on a null view, raised inside the predicate on the first poll. With the cached reference, the cast of null succeeds and shows throws the same exception from the same first poll. If getText were ever null, toString() and contentEquals(null) would both throw.

No other result changes. Taps, server reads, toasts, the dictionary-voice URL check, the score range and the recording-file checks are untouched. The played list and the media-info hook stay as they are, and the order of actions in each test is the same. The waits on grade visibility, the toast text and the empty panels already poll cheap cached state, so I leave them alone.

A comment in the recording test says the card is looked up once and the waits poll the same view. The helper's javadoc explains why it takes a resolved view rather than a screen and an id. That way a later wait does not drift back to text inside idleUntil. Existing comments about the list opening on its first word and the favourites list starting on rabbit stay true.

@@ -76,6 +76,14 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polled by idleUntil, so it compares against a view the caller resolved once instead of
+     * searching the window and copying its text into a new string on every pass.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     private static JsonArray array(String json) {
@@ -102,10 +110,12 @@
 
         KetInfoActivity words = screens.next(passes, KetInfoActivity.class);
         View screen = words.getWindow().getDecorView();
+        // The word card is looked up once; both waits below poll the same TextView.
+        TextView english = (TextView) screen.findViewById(R.id.englishText);
         // The list opens on its first word; tapping row 1 moves the card to the second word.
-        TestServers.idleUntil(() -> "rabbit".equals(text(screen, R.id.englishText)));
+        TestServers.idleUntil(() -> shows(english, "rabbit"));
         row(words.findViewById(R.id.mRecycler), 1).performClick();
-        TestServers.idleUntil(() -> "horse".equals(text(screen, R.id.englishText)));
+        TestServers.idleUntil(() -> shows(english, "horse"));
         assertEquals("马", text(screen, R.id.chineseText));
         words.findViewById(R.id.mPlay).performClick();
         // Play must hand the player the dictionary-voice URL built from Consts.mBaseUrl and the
@@ -165,7 +175,8 @@
 
         // Opens pass 1's words directly through the "id" extra, starting on rabbit.
         KetInfoActivity words = screens.open(KetInfoActivity.class, new Intent().putExtra("id", 1));
-        TestServers.idleUntil(() -> "rabbit".equals(text(words.getWindow().getDecorView(), R.id.englishText)));
+        TextView english = (TextView) words.findViewById(R.id.englishText);
+        TestServers.idleUntil(() -> shows(english, "rabbit"));
         // Add, remove, add: each tap flips the state, so the server ends with one favourite.
         toggle(words, "收藏成功！");
         toggle(words, "取消收藏成功！");
@@ -177,7 +188,8 @@
         // favourites title.
         KetInfoActivity favourites = screens.next(first, KetInfoActivity.class);
         View screen = favourites.getWindow().getDecorView();
-        TestServers.idleUntil(() -> "rabbit".equals(text(screen, R.id.englishText)));
+        TextView favouriteEnglish = (TextView) screen.findViewById(R.id.englishText);
+        TestServers.idleUntil(() -> shows(favouriteEnglish, "rabbit"));
         assertEquals("收藏列表", text(screen, R.id.name));
         // Un-favouriting the only word empties the list, which brings back the empty panel and
         // leaves the server list empty.
